The test that checks a query waits while a batch edit holds the model's lock hangs instead of failing whenever that waiting does not happen. Its comment already admits this for a query stuck on a synchronized monitor. The same hang happens if the query takes no lock at all and simply finishes. It also happens if the batch never iterates its list, because the final result read blocks forever. A broken lock should produce a clear test failure within seconds. It should not stall the build, and the passing case should behave exactly as it does today.

The test wraps hasSafeMode in a FutureTask and runs it on its own thread. It hands addEntitys an anonymous ArrayList whose forEach starts that thread. It then spins with Thread.yield until querying.getState() is WAITING, and only then runs super.forEach. After addEntitys returns, it asserts that query.get() is false. The whole check relies on the query parking on the batch's lock, which shows up as WAITING.

The weakness is that the spin has exactly one exit. If hasSafeMode takes no lock, the query thread runs straight through and ends in TERMINATED. The condition querying.getState() != Thread.State.WAITING then stays true forever, and the test never finishes. If the manager guards with a synchronized monitor, the thread shows BLOCKED, and the comment itself says the loop spins without end. If addEntitys someday stops calling forEach, the thread is never started and query.get() with no timeout blocks forever. The test exists to catch exactly these regressions, but in every one of them it hangs rather than reporting anything.

I cannot just call fail() inside forEach when the state looks wrong. That would throw out of addEntitys while the batch probably still holds its write lock. Unless addEntitys releases the lock in a finally, which I would have to check, the query thread and every later test would be left waiting on it. So the check has to be made after the batch returns. I record the state the query thread shows at the moment the batch proceeds, let the batch run to completion so the lock is released, and then assert on what I recorded. An AtomicReference holds that state, because a local captured by the anonymous class must be effectively final.

The spin now ends on WAITING or TERMINATED, or when a five-second deadline measured with System.nanoTime passes. TERMINATED is final, so there is no point waiting further once it appears. I do not stop early on BLOCKED. A thread can be briefly BLOCKED on some unrelated monitor before it reaches the lock, so treating BLOCKED as an answer could fail a correct manager. A persistent BLOCKED simply runs into the deadline. After the batch, assertEquals(Thread.State.WAITING, seen.get()) names the state actually observed, and the failure message says which way the locking went wrong.

Take a manager whose hasSafeMode skips the lock. Today, querying reaches TERMINATED, the while loop keeps yielding, and the run has to be killed. With the new lines, the loop leaves as soon as it reads TERMINATED, the form is added, and the assertion fails with expected WAITING but was TERMINATED. With a correct read-write lock, the thread parks, the state read is WAITING, and the batch adds FORM and releases the lock. The query then returns false because FORM adds no reference error, just as now.

The result read also gets a bound. query.get(5, TimeUnit.SECONDS) throws a TimeoutException instead of blocking when the query never completes. If forEach was never called, seen stays null and the state assertion already fails. The bounded get only matters when the query was parked but is never woken. That happens if the batch fails to release its lock. Five seconds in both places is generous for a thread that only needs to reach a lock, and it costs nothing when things work.

This requires importing java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, which sit next to the existing FutureTask import. The comment above the anonymous list has to change too. Its claim that a BLOCKED thread makes the loop spin without end would become false, so it should instead explain the deadline and why the verdict waits until after the batch.

Nothing else in the file relies on this test. The other tests, the helpers and the @After hook are untouched. The passing path still starts the thread from forEach, still waits for WAITING before the batch runs, and still asserts that the query returns false.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -230,21 +232,33 @@
 		// The query is wrapped in a FutureTask so its result can be read after the batch returns.
 		FutureTask<Boolean> query = new FutureTask<>(manager()::hasSafeMode);
 		Thread querying = new Thread(query);
+		// The state the query thread shows when the batch goes on; it is checked only after the
+		// batch returns, because failing inside the batch could leave its lock held.
+		AtomicReference<Thread.State> seen = new AtomicReference<>();
 		// The list's forEach starts the query thread and holds off the batch until that thread is
-		// WAITING. This relies on addEntitys iterating with forEach and on the query parking on a
-		// lock; a thread stuck on a synchronized monitor shows BLOCKED, and the loop would then
-		// spin without end.
+		// WAITING, has finished, or five seconds pass. This relies on addEntitys iterating with
+		// forEach and on the query parking on a lock; a query that takes no lock ends TERMINATED,
+		// and one stuck on a synchronized monitor stays BLOCKED until the deadline, so either
+		// makes the test fail instead of spinning without end.
 		manager().addEntitys(new ArrayList<String>(Collections.singleton(FORM)) {
 			@Override
 			public void forEach(Consumer<? super String> action) {
 				querying.start();
-				while (querying.getState() != Thread.State.WAITING)
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+				Thread.State state = querying.getState();
+				while (state != Thread.State.WAITING && state != Thread.State.TERMINATED && System.nanoTime() < deadline) {
 					Thread.yield();
+					state = querying.getState();
+				}
+				seen.set(state);
 				super.forEach(action);
 			}
 		});
-		// The query returns false: it ran after the batch, and FORM adds no reference error.
-		assertFalse(query.get());
+		// The query was parked on the lock when the batch went on; null means forEach never ran.
+		assertEquals(Thread.State.WAITING, seen.get());
+		// The query returns false: it ran after the batch, and FORM adds no reference error. The
+		// timeout turns a query that is never woken into a failure rather than a hang.
+		assertFalse(query.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
